Matching real-time arrivals to the transfer lines at a stop costs far more than it needs to. Every redraw checks each line against every arrival. For each pair it repeats the same stop id test. For subway it also rescans the whole real-time line list to turn the arrival's code into a line number and its direction. A stop with many transfer lines and a busy answer does this work many times over on the UI thread. The matching should do each per-arrival step once per redraw. Times, real-time flags and line order must stay exactly as they are.

Today `getNextLineListTimes` walks `mWholeTransferList` and calls `getNextBusTime` once per line. For each line, `getNextBusTime` reads `mNextRealTimeArrivals.getArrivals()` up to three times and loops over every arrival. Inside that loop it re-reads the line's short name and number. It also re-tests `mNextRealTimeArrivals.getStopId().contains(_stopCode)`, although the stop id belongs to the whole answer, and it re-reads the arrival's seconds several times.

For subway the cost is worse. Each line-by-arrival pair calls `getArrivalLineNumber`, which scans `mRtLinesList` until it finds a short name equal to the arrival's code. If the number matches, the pair also calls `isRtLineTowards`, which scans the same list again. So the line-number lookup grows with lines times arrivals times real-time lines. Yet its result depends only on the arrival, never on the line being matched.

This runs on the UI thread inside `setTransferList`, and a load on a connected device reaches it at least twice. The first draw happens with the arrivals cleared. The second comes from `onNextArrivalsInfoComplete` once the answer is in. The activity also triggers `reloadData`, which runs the whole thing again. Only the second pass and its reloads do real matching, but those are the ones that get slow.

Take a subway stop with three lines (the selected one plus two transfers), an answer of 20 arrivals and 40 real-time lines. Today the stop id test runs 60 times. `getArrivalLineNumber` runs 60 times, and each call may walk up to 40 entries, so up to 2400 string comparisons go to lookups that produce only 20 distinct results. `isRtLineTowards` adds another scan of up to 40 entries for every pair whose number matches.

My plan is to resolve the answer once per redraw, before the per-line loop. A new `resolveArrivalsForStop` returns an empty list in two cases: when there are no arrivals, and when the answer's stop id does not contain the stop code. In every other case it returns one small record per arrival with non-negative seconds. Each record, a private static `ResolvedArrival`, holds the arrival, its line code, its seconds and, for subway, the mapped line number.

`getNextLineListTimes` builds that list once and hands it to `getNextBusTime`, which now takes the list instead of the stop code. With the same 3 lines and 20 arrivals, the stop id test runs once and `getArrivalLineNumber` runs at most 20 times, so at most 800 comparisons. After that, the per-line work is 60 cheap equality checks on fields already read. The line's short name and number are also read once per line instead of once per arrival.

I considered going further and building a map from line code to minimum seconds, so each line would be a single lookup. The bus rule uses `equalsIgnoreCase`, though, and a map key would need a case-folded string. That is not guaranteed to agree with `equalsIgnoreCase` for every character. The subway rule also pairs the number test with a direction that depends on the line. A short linear pass over resolved records keeps the exact comparison semantics and still removes the expensive nested scans, so I prefer it.

The direction lookup needs its own treatment. `isRtLineTowards` calls `getShortName().equalsIgnoreCase(...)` on each real-time line, while `getArrivalLineNumber` compares the other way round. If I computed the direction eagerly for every arrival, I would start calling it for arrivals whose number matches no transfer line. Today it is never reached for those. So the record keeps `mTowards` as a `Boolean` that starts out null. It is filled the first time a line's number or short name matches, then reused by later lines. The call therefore happens only under the same condition as now, and at most once per arrival instead of once per matching pair.

The minimum logic stays equivalent. The old code seeds `seconds` with the first valid match and then replaces it with anything smaller. The new code does the same thing in one test: take the arrival when `seconds == -1` or when its seconds are smaller. Negative waits used to be skipped inside the loop. Now they are dropped while resolving. Either way they never count.

Here is a concrete check. Matching arrivals at 400 s and 130 s, plus one at -30 s, give 130 under both versions, and 130/60 gives 2 minutes with `isRealTime` true. Suppose instead the stop id is "S-1200" and the stop code is "99". The old loop tests and fails every pair, and every line ends with -1 and `isRealTime` false. The new path returns an empty list at once, leaving the `if (!_arrivals.isEmpty())` block unentered. Each line then gets -1 and false through the unchanged `timeNextBus == -1` branch.

Empty and failure cases keep today's results. The first draw clears the arrivals, so the resolver returns nothing and every line gets -1. That also happens for transport types other than bus and subway, because no record can set `isThisStop`. I skip resolving when `_busList` is empty. That way `getStopId()` and `getArrivalLineNumber` are never reached with no lines, which matches today, where the per-line loop never runs in that case.

One detail is that `mRtLinesList` may be null when no manager came back. The subway lookup still dereferences it under the same conditions as before: a subway answer with arrivals, a matching stop id and at least one line. It is now reached only for non-negative arrivals, so a null list no longer matters for answers made only of negative waits.

Nothing outside the private matching code changes. `getNextBusTime` is private and called only from `getNextLineListTimes`. The adapter still gets one `LineTransferInfo` per line in list order. `setStopsData`, `reloadData` and `setDataLoadEventsListener` keep the signatures the activity and the fragment manager call today. The javadoc on `getNextBusTime` described the stop id substring test as part of its own work, so I move that sentence to the resolver and restate what the per-line method still checks.

A test should pin down several things: the 400/130/-30 example for bus giving 2 minutes; a subway answer where two lines share a number but differ in `isTowards`, with each getting only its own direction; a stop id mismatch giving -1 and false for every line; an answer whose only matches are negative giving -1; and result order staying equal to `mWholeTransferList` order. It should also check that a line with a case-different short name still matches, as `equalsIgnoreCase` allows.

@@ -77,6 +77,21 @@
     private ILine mLine;
 
     /**
+     * One arrival of the current real-time answer that can still match a line at this stop, with
+     * the values the matching needs worked out once per redraw instead of once per line.
+     */
+    private static class ResolvedArrival
+    {
+        IRealTimeArrivals mArrival;
+        String mLineCode;
+        // Subway only: the line number the arrival's code maps to, "" when none does.
+        String mLineNumber;
+        int mSeconds;
+        // Subway only: filled the first time a line needs the direction, then reused.
+        Boolean mTowards = null;
+    }
+
+    /**
      * _line is dereferenced here, so it must not be null; its transport type picks the manager,
      * the real-time source and the matching rules.
      */
@@ -260,15 +275,22 @@
 
     /**
      * Produces one entry per line, in the same order, because the adapter reads times by line
-     * index.
+     * index. The real-time answer is resolved once here and shared by every line, so the stop id
+     * test and the subway line number lookup run once per arrival rather than once per line.
      */
     private ArrayList<LineTransferInfo> getNextLineListTimes(ArrayList<ILine> _busList, String _stopCode)
     {
         ArrayList<LineTransferInfo> retList = new ArrayList<LineTransferInfo>();
 
+        List<ResolvedArrival> resolvedArrivals = new ArrayList<ResolvedArrival>();
+        if (!_busList.isEmpty())
+        {
+            resolvedArrivals = resolveArrivalsForStop(_stopCode);
+        }
+
         for (ILine line : _busList)
         {
-            LineTransferInfo transferInfo = getNextBusTime(line, _stopCode);
+            LineTransferInfo transferInfo = getNextBusTime(line, resolvedArrivals);
             retList.add(transferInfo);
         }
 
@@ -277,68 +299,58 @@
 
     /**
      * Returns the minutes to this line's soonest real-time arrival, or -1 with isRealTime false
-     * when none matches. An arrival counts only if the answer's stop id contains the stop code,
-     * which is a substring test. For bus, the arrival's line code must equal the line's short
-     * name, ignoring case. For subway, the code is mapped to a line number and the direction must
-     * match isTowards. Negative seconds are skipped. Example: matches at 400 s and 130 s give 130,
-     * and 130/60 gives 2 minutes.
-     */
-    private LineTransferInfo getNextBusTime(ILine bus, String _stopCode)
+     * when none matches. The arrivals come already limited to this stop and to non-negative
+     * seconds. For bus, the arrival's line code must equal the line's short name, ignoring case.
+     * For subway, the arrival's mapped line number must equal the line's number or short name and
+     * the direction must match isTowards. Example: matches at 400 s and 130 s give 130, and 130/60
+     * gives 2 minutes.
+     */
+    private LineTransferInfo getNextBusTime(ILine bus, List<ResolvedArrival> _arrivals)
     {
         int timeNextBus = -1;
         LineTransferInfo lineInfo = new LineTransferInfo();
 
-        if ((mNextRealTimeArrivals.getArrivals() != null) && (!mNextRealTimeArrivals.getArrivals().isEmpty()))
-        {
-            List<IRealTimeArrivals> rtNextArrivals = mNextRealTimeArrivals.getArrivals();
+        if (!_arrivals.isEmpty())
+        {
+            String busLineShortName = bus.getShortName();
+            String busLineNumber = bus.getNumber();
             int seconds = -1;
 
-            for (IRealTimeArrivals arrival : rtNextArrivals)
-            {
-                String busLineShortName = bus.getShortName();
-                String busLineNumber = bus.getNumber();
-                if (mNextRealTimeArrivals.getStopId().contains(_stopCode))
-                {
-                    boolean isThisStop = false;
-
-                    if (mTransportTypeShown == TransportMngFactory.TransportType.BUS)
+            for (ResolvedArrival arrival : _arrivals)
+            {
+                boolean isThisStop = false;
+
+                if (mTransportTypeShown == TransportMngFactory.TransportType.BUS)
+                {
+                    if (arrival.mLineCode.equalsIgnoreCase(busLineShortName))
                     {
-                        if (arrival.getLineCode().equalsIgnoreCase(busLineShortName))
+                        isThisStop = true;
+                    }
+                }
+                else if (mTransportTypeShown == TransportMngFactory.TransportType.SUBWAY)
+                {
+                    String linecode = arrival.mLineNumber;
+
+                    if (linecode.equalsIgnoreCase(busLineNumber) || linecode.equalsIgnoreCase(busLineShortName))
+                    {
+                        // The direction depends only on the arrival, so it is looked up once and
+                        // reused by any later line with the same number.
+                        if (arrival.mTowards == null)
+                        {
+                            arrival.mTowards = isRtLineTowards(arrival.mArrival);
+                        }
+
+                        if (arrival.mTowards.booleanValue() == bus.isTowards())
                         {
                             isThisStop = true;
                         }
                     }
-                    else if (mTransportTypeShown == TransportMngFactory.TransportType.SUBWAY)
-                    {
-                        String linecode = getArrivalLineNumber(arrival);
-
-                        if (linecode.equalsIgnoreCase(busLineNumber) || linecode.equalsIgnoreCase(busLineShortName))
-                        {
-                            if (isRtLineTowards(arrival) == bus.isTowards())
-                            {
-                                isThisStop = true;
-                            }
-                        }
-                    }
-
-                    if (isThisStop)
-                    {
-                        if (arrival.getSecondsToNextVehicle() >= 0)
-                        {
-                            // The first valid match seeds the minimum; continue skips comparing it
-                            // against itself.
-                            if (seconds == -1)
-                            {
-                                seconds = arrival.getSecondsToNextVehicle();
-                                continue;
-                            }
-
-                            if (arrival.getSecondsToNextVehicle() < seconds)
-                            {
-                                seconds = arrival.getSecondsToNextVehicle();
-                            }
-                        }
-                    }
+                }
+
+                // The first match seeds the minimum; later ones replace it only when sooner.
+                if (isThisStop && ((seconds == -1) || (arrival.mSeconds < seconds)))
+                {
+                    seconds = arrival.mSeconds;
                 }
             }
 
@@ -410,6 +422,50 @@
         return towards;
     }
 
+    /**
+     * Prepares the current real-time answer for matching against the lines at this stop. It is
+     * empty when there are no arrivals or when the answer's stop id does not contain the stop code,
+     * which is a substring test made once for the whole answer. Arrivals with negative seconds are
+     * left out because they never count. For subway each arrival's code is mapped to a line number
+     * here, once per arrival.
+     */
+    private List<ResolvedArrival> resolveArrivalsForStop(String _stopCode)
+    {
+        List<ResolvedArrival> resolved = new ArrayList<ResolvedArrival>();
+        List<IRealTimeArrivals> rtNextArrivals = mNextRealTimeArrivals.getArrivals();
+
+        if ((rtNextArrivals == null) || rtNextArrivals.isEmpty())
+        {
+            return resolved;
+        }
+
+        if (!mNextRealTimeArrivals.getStopId().contains(_stopCode))
+        {
+            return resolved;
+        }
+
+        for (IRealTimeArrivals arrival : rtNextArrivals)
+        {
+            int seconds = arrival.getSecondsToNextVehicle();
+            if (seconds < 0)
+            {
+                continue;
+            }
+
+            ResolvedArrival item = new ResolvedArrival();
+            item.mArrival = arrival;
+            item.mLineCode = arrival.getLineCode();
+            item.mSeconds = seconds;
+            if (mTransportTypeShown == TransportMngFactory.TransportType.SUBWAY)
+            {
+                item.mLineNumber = getArrivalLineNumber(arrival);
+            }
+            resolved.add(item);
+        }
+
+        return resolved;
+    }
+
     private void RefreshInfoWithRealTime(View _view)
     {
         setTransferList(_view, true, true);
